The tracking notification's duration title is wrong in several cases. Hours wrap at 24, so a session that runs past a day looks as if it had just started: exactly 24 hours shows "00:00", and 25 hours shows "01:00:00". The digits follow the device locale. In locales whose digits are not ASCII, the zero-hours check never matches, so short sessions show a needless hours field. An empty translated activity type also crashes notification building. The title should show the real elapsed time in stable digits and should never fail to build.

Today getRecorderNotification builds the title from two parts: the capitalised activity type and a duration suffix. The duration comes from getTrackingDuration. The method splits it into seconds, minutes and hours with three String.format("%02d", ...) calls. Each value is cast to int and reduced modulo its unit. The hours field is taken modulo 24. The method then checks whether the hours string equals "00" to choose between a two-field and a three-field suffix.

That modulo 24 is the main flaw, and the comment above the block already admits it: "a full day shows as minutes and seconds only". Take 86,400,000 ms, exactly one day. It gives hours 24 % 24 = 0, minutes 0 and seconds 0, so the title ends in " · 00:00". Take 90,000,000 ms, twenty-five hours. It gives hours 1, so the title reads " · 01:00:00". Nothing outside the title records that whole days have passed, so the notification simply shows the wrong elapsed time. Multi-day sessions are unusual but possible with auto-pause and force-pause states, and a tracker should not lose days silently.

The second flaw is quieter. String.format without a Locale uses the default locale. In a locale whose zero digit is not the ASCII '0', the padded numbers probably come out in that locale's own digits. Then hours.equals("00") compares against ASCII zeros and never matches, so every title gets the three-field form, even for a two-minute run. The decision is made by comparing a formatted string rather than a number, and that is fragile by design. It should compare the numeric hour count.

The third issue is the capitalisation line. It uses activityType.substring(0, 1), and the comment beside it says this requires a non-empty string. A translation that comes back empty would throw while building the notification. The service builds one for startForeground and on every update, so the exception would hit the foreground service itself.

I want the duration formatting out of getRecorderNotification and into a small static method that takes milliseconds and returns the "mm:ss" or "hh:mm:ss" text. I make it public static so a unit test can pin the format down without building a Notification or a Context. That seems worth more than keeping it private. Inside it, I compute total seconds once as a long. Seconds are total % 60 and minutes are total / 60 % 60. Hours are total / 3600 with no wrap at all. The branch tests hours == 0 numerically. Both format calls pass Locale.US, so the digits and the "00" semantics no longer depend on the device. Keeping the values as longs also removes the int casts. Those casts were harmless for realistic durations, but an unbounded hour count should not truncate.

One alternative the code invites is to keep the modulo 24 and add a day prefix such as "1d 01:00:00". I prefer not to. It adds a translatable unit the config does not offer today, since the config's translated texts cover the activity type and the notification lines only. Unbounded hours stay readable ("25:00:00") and need no translation. Another alternative is to keep the three String.format calls and only add Locale.US. That fixes the digits but leaves the wrap and the string comparison in place. I would rather fix the cause than patch around it.

For negative durations, I clamp to zero with Math.max before dividing. A clock adjustment could plausibly produce a small negative tracking duration. Under the current code, Java's remainder semantics would give output like "-1" padded oddly, for example "00:-1". Showing "00:00" is the sensible result. I use named constants for milliseconds per second, seconds per minute and minutes per hour, so the arithmetic reads as units instead of bare 1000 and 60 products. These are private and change nothing observable.

For capitalisation, I move the logic into a small private static helper that returns the input unchanged when it is empty. Otherwise it upper-cases the first code point and keeps the rest. Working by code point rather than by a single char means a type that starts with a character outside the Basic Multilingual Plane is not split in half. For ordinary strings the result is identical to today's: "running" still becomes "Running". I keep the default-locale toUpperCase(), because this is translated, user-facing text, so the user's locale is the right casing rule. That differs on purpose from the duration digits, which are a fixed machine format. A null type would still fail as before. I am not adding null handling here; the aim is only that the empty-string case the comment warns about stops throwing.

The Prepared branch still shows the fixed " · --:--:--" placeholder. The content-text branches, the ongoing and only-alert-once flags, the priority, the content intent and the channel id are untouched. The constants CHANNEL_ID and NOTIFICATION_ID_RECORDER keep their names and values, because the service passes NOTIFICATION_ID_RECORDER to startForeground and relies on updateNotification overwriting that same notification. The service's constructor call, startForeground call and updateNotification call keep working without change.

Some examples show the before and after. For 3,725,000 ms the old code gives " · 01:02:05", and the new code also gives 3725 s → 1 h, 2 min, 5 s → " · 01:02:05". For 125,000 ms both give " · 02:05". For 86,400,000 ms the old title ends " · 00:00" and the new one ends " · 24:00:00". For 90,000,000 ms the old one ends " · 01:00:00" and the new one " · 25:00:00". On a device whose default locale uses non-ASCII digits, 125,000 ms would probably have shown three fields in that locale's digits; it now shows " · 02:05". The comment above the old block with the worked example has to change, because its claim about wrapping at 24 becomes false. I fold a corrected version into the new method's documentation. The capitalisation comment about substring throwing also goes away, since that is no longer true.

The new formatting method needs java.util.Locale, which the file does not import yet, so I add that import next to the existing ones. Everything else it uses is Math and String from the standard library.

A test should check that 0 and negative values give "00:00" and that 59,999 ms gives "00:59". It should check that 3,599,999 ms gives "59:59" and that 3,600,000 ms gives "01:00:00". It should check that 86,400,000 ms gives "24:00:00" and 90,000,000 ms gives "25:00:00". It should also check that the result is identical when the default locale is switched to one with non-ASCII digits. The capitalisation helper is private, so the test can cover it only by building a notification. At minimum, an empty translated activity type should yield a title that begins with " · " and does not throw.

@@ -23,6 +23,8 @@
 import com.telrarel.models.TrackedActivity;
 import com.telrarel.session.TrackerStateName;
 
+import java.util.Locale;
+
 public class TrackerNotificationManager {
     private TrackerSessionService context;
     private NotificationManagerCompat notificationManager;
@@ -38,6 +40,10 @@
     public static int NOTIFICATION_ID_RECORDER = 897613413;
     private NotificationChannel notificationChannel;
     private PendingIntent pendingNotificationIntent;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
 
     public TrackerNotificationManager(TrackerSessionService context) {
@@ -78,31 +84,16 @@
             );
         builder.setSmallIcon(drawableResourceId);
         
-        // uppercase activity type
-        String activityType = trackedActivity.getConfig().getTranslatedActivityType();
-        // Capitalises only the first character, so "running" becomes "Running"; this requires a
-        // non-empty type string, because substring(0, 1) throws otherwise.
-        activityType = activityType.substring(0, 1).toUpperCase() + activityType.substring(1);
+        // uppercase activity type; an empty type is kept as it is instead of failing
+        String activityType = capitalizeFirst(trackedActivity.getConfig().getTranslatedActivityType());
         
         // A prepared activity has no elapsed time yet, so the title shows a fixed placeholder
         // instead of a duration.
         if (trackedActivity.getState() == TrackerStateName.Prepared) {
             builder.setContentTitle(activityType + " · --:--:--");
         } else {
-            long duration = trackedActivity.getTrackingDuration();
-            // Worked example: 3,725,000 ms gives seconds 3725 % 60 = "05", minutes 62 % 60 = "02",
-            // hours "01", so the title suffix is " · 01:02:05". For 125,000 ms, hours is "00" and
-            // the suffix is " · 02:05". Hours wrap at 24, so a full day shows as minutes and
-            // seconds only.
-            String seconds = String.format("%02d", (int) (duration / 1000 % 60));
-            String minutes = String.format("%02d", (int) (duration / (1000 * 60) % 60));
-            String hours = String.format("%02d", (int) (duration / (1000 * 60 * 60) % 24));
-            
-            String durationString = " · " + minutes + ":" + seconds;
-            if (!hours.equals("00")) {
-                durationString = " · " + hours + ":" + minutes + ":" + seconds;
-            }
-            builder.setContentTitle(activityType + durationString);
+            // See formatDuration for the exact format; hours keep counting past a full day.
+            builder.setContentTitle(activityType + " · " + formatDuration(trackedActivity.getTrackingDuration()));
         }
         
         // States with no branch here, such as Prepared, get a notification without any content
@@ -129,5 +120,38 @@
         builder.setChannelId(CHANNEL_ID);
         return builder.build();
     }
+
+    /**
+     * Formats a tracking duration in milliseconds for the notification title: "mm:ss" below one
+     * hour and "hh:mm:ss" from one hour on. Hours are not wrapped, so a session of a day or more
+     * keeps counting (86,400,000 ms gives "24:00:00", 90,000,000 ms gives "25:00:00").
+     * Worked example: 3,725,000 ms gives "01:02:05", and 125,000 ms gives "02:05".
+     * Digits are always ASCII whatever the device locale, and a negative duration is shown as
+     * "00:00".
+     */
+    public static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+        long hours = totalSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Capitalises only the first character, so "running" becomes "Running". The first code point
+     * is upper-cased as a whole, so a leading supplementary character is not split, and an empty
+     * string is returned unchanged.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstLength).toUpperCase() + text.substring(firstLength);
+    }
     
 }
